The activity link on the lucky draw detail page is plain text. The only thing a user can do with it is copy it with the button, switch to a browser and paste it, and there is no way to pass the event on to someone else. Tapping the link should open the page, and a long press should offer the event's title, times and link to other apps as text. A link that can be opened should look like one. When it cannot be opened, the user should still end up with it copied. The copy button must keep working as it does now.

The detail page receives an activity URL and does very little with it. In showSuccess the value goes into urlView with setText, and nothing in the lines around the view binding gives that view a listener. The one action is the copy button, whose onClick takes the trimmed URL from detail, puts it on the clipboard and shows the lucky_copy toast. Visiting the activity therefore means copying, leaving the app, opening a browser and pasting, which is a lot of work for what is probably the main reason for looking at the page.

Passing the event on is worse served. The clipboard gets the bare URL only, without the title or the times. All of that is already in the record that showSuccess keeps, so the missing part is purely interaction and needs no new request or data.

I want a tap on the URL to open it and a long press to share the event. Extra buttons would be the obvious alternative, but they need layout and string resources, and this behaviour can live entirely in the fragment. The URL view is also where people already expect a link to react. A long press is less discoverable than a button, and I accept that for now because the tap is the more important of the two.

For opening, I use a view intent with the parsed URL. I could let TextView do the work through automatic link detection, but then I lose control over what happens when nothing can handle the address, and the long press would have to coexist with its touch handling. An explicit click listener is simpler. If the layout already turns on link detection for this view, the two could both react to a tap, so that attribute still has to be checked.

Only http and https addresses are opened. I normalise the scheme before comparing, because intent matching is case sensitive and a value starting with HTTPS in capitals would otherwise find no handler. Anything else, including a value with no scheme at all, falls back to the copy action. I prefer that to guessing a prefix: the user gets the text the server sent, only trimmed, plus the toast that already tells them it was copied.

The same fallback covers a device with no app for web links. There startActivity throws ActivityNotFoundException, and catching it to call copyUrl leaves the user where the copy button would have left them. This is why the clipboard lines move into a method of their own instead of being repeated. The button keeps its null check on detail and then runs the same statements, so its result does not change. The remark that only the copied text is trimmed stops being true, because the opened and shared forms are trimmed as well, so it needs new wording.

Two examples show the difference. Suppose the URL arrives as " event-42" with a leading space. Today urlView shows it with the space, a tap on it runs nothing from this code, and the button copies "event-42". Afterwards the display and the button behave the same, and a tap finds no web scheme and copies "event-42" with the toast. Now suppose the value is a complete https address with a trailing space. Today a tap again does nothing. Afterwards the trimmed address goes into the view intent and the browser opens it, and the text is underlined.

The underline is set in showSuccess right after the text. It depends on the same check that decides whether a tap opens anything, so the page does not promise a link it cannot follow. I clear the flag in the other case instead of leaving it alone, because showSuccess can run again on the same view with another value, and a stale underline would be misleading.

For sharing, the text is the title, the start time, the end time and the link, each on its own line. The times should read exactly as they do on the page, so the two format calls that showSuccess makes inline become small methods used by both the views and the shared text. Formatting them a second time in the sharing code would invite the two to drift apart. I leave the rules, description and award text out, since they may be long and the link leads to the activity anyway.

Empty values need some care. A missing title or link is skipped, so the shared text has no blank lines in the middle. A null URL is treated as an empty one by the opening and sharing code, and a tap on an empty link returns without touching the clipboard. The copy action itself still calls trim directly on the URL, as the button does today; I am not altering what the button does with a missing URL as part of this.

Both gestures can arrive before the data does, because the listeners are attached when the views are bound and detail is null until the first success. Each entry point checks for that and returns, which matches the button. The long press returns true in every case, so it is never followed by a click that would open the link as well.

The share sheet goes through createChooser, with the event title as its heading. That avoids a new string and means the system handles the case where no app accepts plain text, so no exception handling is needed there. Opening the link does not use a chooser, because a user with a default browser should go straight to it.

Callers are not affected. The reward list adapter creates this fragment with newInstance and the reward's id, and that method keeps its signature and meaning. The comments that describe detail as something only the copy button uses do have to change, both at the field and where it is assigned, along with the summary at the top.

A test should deliver a record through showSuccess and pin down four things: an https address with stray spaces starts a view intent carrying the trimmed address; an address without a scheme ends on the clipboard and starts nothing; a long press starts a chooser whose inner text holds the title, both formatted times and the link in that order; and neither gesture does anything before showSuccess. A second success with a value that cannot be opened should also remove the underline left by the first.

@@ -2,13 +2,19 @@
  * Shows the details of one RewardDetail, chosen by the id given to newInstance. onCreate reads
  * that id from the arguments. initView binds the views and builds the state layout. initViews then
  * asks the presenter for the detail, passing the id as a string. showSuccess fills every field and
- * keeps the record so the copy button can use it. onLoadFail shows an error view whose retry sends
+ * keeps the record so the copy button and the link can use it. A tap on the link opens the activity
+ * page and a long press shares the event as text. onLoadFail shows an error view whose retry sends
  * the same request again.
  */
 package com.zallaro.group.ui.reward.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +47,8 @@
     private MyListView prizesList;
 
     /**
-     * Null until the first showSuccess, so a tap on the copy button before the data loads does
-     * nothing.
+     * Null until the first showSuccess, so the copy button and the link do nothing before the data
+     * loads.
      */
     private RewardDetail detail;
     /**
@@ -73,6 +79,7 @@
 
         titleView = (TextView) view.findViewById(R.id.titleTv);
         urlView = (TextView) view.findViewById(R.id.urlTv);
+        initUrlActions();
         startTimeView = (TextView) view.findViewById(R.id.stat_time_tv);
         endTimeView = (TextView) view.findViewById(R.id.end_time_tv);
         ruleView = (TextView) view.findViewById(R.id.ruleTv);
@@ -85,16 +92,86 @@
             @Override
             public void onClick(View v) {
                 if (null != detail) {
-                    ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
-                    // Only the copied text is trimmed; urlView shows the URL exactly as it was
-                    // received.
-                    cmb.setText(detail.getActivityUrl().trim());
-                    ToastUtil.show(getString(R.string.lucky_copy));
+                    copyUrl();
                 }
             }
         });
 
         stateView = new StateLayout(view.findViewById(R.id.luckyDetail_prent)); // 创建多状态view
+    }
+
+    /**
+     * A tap on the URL opens it, a long press shares the whole event.
+     */
+    private void initUrlActions() {
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl() {
+        ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
+        // The URL is trimmed wherever it is used; only urlView shows it exactly as it was received.
+        cmb.setText(detail.getActivityUrl().trim());
+        ToastUtil.show(getString(R.string.lucky_copy));
+    }
+
+    private String trimmedUrl() {
+        return null == detail.getActivityUrl() ? "" : detail.getActivityUrl().trim();
+    }
+
+    /**
+     * The activity URL as a web address, or null when it is not http or https.
+     */
+    private Uri webUri() {
+        Uri uri = Uri.parse(trimmedUrl()).normalizeScheme();
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Falls back to copying when the URL is no web address or no app can open it.
+     */
+    private void openUrl() {
+        if (null == detail || TextUtils.isEmpty(trimmedUrl())) {
+            return;
+        }
+        Uri uri = webUri();
+        if (null == uri) {
+            copyUrl();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyUrl();
+        }
+    }
+
+    private void shareEvent() {
+        if (null == detail) {
+            return;
+        }
+        CharSequence[] lines = {detail.getTitle(), startTimeText(), endTimeText(), trimmedUrl()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, detail.getTitle()));
     }
 
     @Override
@@ -138,14 +215,18 @@
         // error view.
         stateView.showContent();
 
-        // Kept for the copy button, which reads the URL from this field rather than from urlView.
+        // Kept for the copy button and the link actions, which read the URL from this field rather
+        // than from urlView.
         detail = rewardDetail;
 
         titleView.setText(detail.getTitle());
         urlView.setText(detail.getActivityUrl());
-        // Each format resource takes the time value as its single argument.
-        startTimeView.setText(String.format(getString(R.string.lucky_startime), detail.getStartTime()));
-        endTimeView.setText(String.format(getString(R.string.lucky_endtime), detail.getEndTime()));
+        // Underlined only when a tap can open it; a reload may bring a URL that cannot be opened.
+        int flags = urlView.getPaintFlags();
+        urlView.setPaintFlags(null == webUri()
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+        startTimeView.setText(startTimeText());
+        endTimeView.setText(endTimeText());
         ruleView.setText(detail.getRuleInfo());
         eventsView.setText(detail.getDescription());
         awardView.setText(detail.getAwardInfo());
@@ -155,4 +236,13 @@
         PrizeAdapter prizeAdapter = new PrizeAdapter(_mActivity, detail.getPrizes());
         prizesList.setAdapter(prizeAdapter);
     }
+
+    // Each format resource takes the time value as its single argument.
+    private String startTimeText() {
+        return String.format(getString(R.string.lucky_startime), detail.getStartTime());
+    }
+
+    private String endTimeText() {
+        return String.format(getString(R.string.lucky_endtime), detail.getEndTime());
+    }
 }
